Whether the pane treats its project as a script is decided by the same null-and-presentation test, written out separately in the highlighting, busy and read-only checks. Have that rule stated once, so the three checks cannot drift apart if what counts as a script changes.

Today `isBusy` and `isReadOnly` each return `model != null && model.isPresentation()`, and `isHighlightingEnabled` returns `model != null && !model.isPresentation()`. All three answer one question: is a script project loaded? If someone later changes that rule, for example to recognise another project kind, they would have to find and update three copies. The comment on `isReadOnly` already says it must use the same test as `isBusy`, and that promise is only kept by copy and paste.

I will put the rule in one private predicate, `isScriptProject()`, which returns `model != null && model.isPresentation()`. `isBusy` and `isReadOnly` then return it directly. `isHighlightingEnabled` becomes `model != null && !isScriptProject()`. I keep the explicit null check there because the predicate is false without a model, so negating it alone would turn highlighting on when there is no project. That would break the documented "with no project this is false". Folding both cases into one tri-state helper would also be possible, but it would make the simple boolean calls harder to read. A private method leaves the public overrides and their signatures unchanged, so subclasses such as `StyleApplier` and `FixedFalseRow` are unaffected.

The behaviour is the same for every input. With no model, all three methods return false, as before. With a model where `isPresentation()` is true, busy and read-only are true and highlighting is false. With a model where it is false, busy and read-only are false and highlighting is true. A test should cover those three cases for all three methods, and in particular the null-model case for `isHighlightingEnabled`, since that is the one a careless rewrite would get wrong.

I will place the helper at the end of the class next to the other style and model code. Its doc comment states the null behaviour, so the caution in `isHighlightingEnabled` is explained where the predicate is defined. The existing comments on the three public methods stay true: `isReadOnly` still uses exactly the same test as `isBusy`.

@@ -97,14 +97,15 @@
     public final boolean isHighlightingEnabled()
     {
         // True only when a project is set and it is no script; with no project this is false.
-        return model != null && !model.isPresentation();
+        // isScriptProject is false without a model, so the null check must stay here.
+        return model != null && !isScriptProject();
     }
 
     @Override
     public final boolean isBusy()
     {
         // Busy and locked both mean a script project (screenplay or stage play), false without one.
-        return model != null && model.isPresentation();
+        return isScriptProject();
     }
 
     /**
@@ -113,7 +114,7 @@
     @Override
     public final boolean isReadOnly()
     {
-        return model != null && model.isPresentation();
+        return isScriptProject();
     }
 
     @Override
@@ -496,4 +497,13 @@
         }
     }
 
+    /**
+     * True when a model is set and it is a script project (screenplay or stage play); false
+     * without a model. isBusy, isReadOnly and isHighlightingEnabled all rest on this test.
+     */
+    private boolean isScriptProject()
+    {
+        return model != null && model.isPresentation();
+    }
+
 }
